When a user toggles a switch row in the settings list, the text on the switch keeps the color of its previous state until the row is bound again. The row also reports only that something was clicked, so the receiver has to work out the new checked state from the view or the item. The text color should match the switch as soon as it changes. Screens should also be able to register an optional callback that gets the row's position, its item and the new checked state. Existing click handling must keep working without changes for callers.

A switch row has two gaps, and both come from the same listener. SwitchViewHolder.bind picks the text color once, from switchView.isChecked, right after it copies data.isChecked into the switch. The OnCheckedChangeListener it then installs ignores both of its arguments and only calls clickCallBack.onClick(switchView). So at the one moment when the new state is known for certain, that state is neither shown in the color nor passed on.

Take a row at position 3 whose item has isChecked set to false. Binding gives the switch color_B5BCC2. The user turns it on, and today the text stays in color_B5BCC2 although the switch is now checked, while the receiver gets onClick with a view and no boolean. With the new code the same toggle sets color_5B98FF at once, calls the new callback with 3, the item and true, and then calls onClick with the same switch view as before.

The color choice has to run from two places, at bind time and on a change, so I move it into a private updateTextColor(isChecked) in the view holder. It uses the same two color resources and the same ContextCompat.getColor call with itemView.context. Calling notifyItemChanged after every toggle would also refresh the color, but only if the item already held the new state. Otherwise the rebind would set the switch back to its old value. Recoloring the view directly does not depend on what the item holds.

For the reporting side I add a nullable property, onSwitchChanged, on the adapter. The alternative is to change what goes through PositionClickListener, but View.OnClickListener only carries a view, and arrow rows use the same listener type for taps on the whole row. Bending it to carry a boolean would affect rows that have no checked state. A separate callback keeps the click path as it is and gives interested screens a typed value.

SettingsActivity builds the adapter with three arguments: a context, a layout and the item list. A property that starts as null leaves that constructor call valid, and a screen that never sets it gets the same onClick calls as today. SwitchViewHolder is a public nested class, so I also give the new parameter of bind a default of null. A call to bind with only an item and a click listener then still compiles.

The order of the two callbacks matters. I invoke the state callback first and the click callback second, because the present contract leaves a click receiver to read the state from the view or the item. If a screen uses the new callback to store the state in its data, a click handler that reads the item afterwards sees the current value. The color is updated before either of them, so the row already looks right when outside code runs.

The lambda in onBindViewHolder reads onSwitchChanged when the switch changes, not when the row is bound. A screen can therefore set the callback after the list is already displayed, and replacing it or setting it to null takes effect on the next toggle without a rebind. The position and the item are the ones captured at bind time. That position matches the one given to PositionClickListener, so both callbacks always agree about which row they mean. As with the click listener, a row that moves without being bound again would still report its old position.

Recycling needs no extra handling. bind clears the listener with setOnCheckedChangeListener(null) before it assigns isChecked, so reusing a switch for another row triggers neither callback. The color is then set explicitly from the bound state, which also overwrites whatever color an earlier toggle left on that view.

I deliberately do not write the new state into the item from the adapter. Whether a setting is accepted and saved is the screen's decision, and I would still have to check whether SettingsItem allows isChecked to be assigned at all. The consequence is that a row bound again from an item that was not updated goes back to that item's value, just as it does now. The comment on the property says so, because someone using the callback could easily expect otherwise.

A test should bind a switch row with isChecked false, toggle it, and check that the text color is color_5B98FF, that the callback got the bound position, the same item and true, and that it ran before onClick. Toggling back should give color_B5BCC2 and false. Binding the same holder to an item with the opposite state should call nothing. Finally, a toggle with onSwitchChanged left at null should still update the color and deliver exactly one onClick.

@@ -2,7 +2,8 @@
  * Shows settings rows in two layouts chosen by each item's viewType: 2 uses the switch layout, and
  * any other value uses the arrow layout passed as resId. Arrow rows report a tap on the whole row,
  * switch rows report only a change of the switch, and both go to a PositionClickListener built for
- * the bound position. init stores the layout and loads the data before any row is created.
+ * the bound position. Switch rows can also hand their new checked state to onSwitchChanged. init
+ * stores the layout and loads the data before any row is created.
  */
 package app.adapter
 
@@ -22,6 +23,12 @@
     context: Context, resId: Int, data: List<SettingsItem>
 ) : BaseListAdapter<SettingsItem>(context, resId, data) {
 
+    // Optional receiver for switch rows. It gets the bound position, the item and the new checked
+    // state, and it is called before the PositionClickListener of the same row. It is read on every
+    // change, so it can be set after rows are bound. The adapter does not store the new state in
+    // the item; unless the receiver updates the data, the next bind shows the old state again.
+    var onSwitchChanged: ((position: Int, item: SettingsItem, isChecked: Boolean) -> Unit)? = null
+
     init {
         this.layoutResId = resId
         setItems(data)
@@ -33,8 +40,11 @@
             holder.itemView.setOnClickListener(PositionClickListener(position))
         } else if (holder is SwitchViewHolder) {
             // Switch rows get no listener on the item view; only a change of the switch's checked
-            // state reaches the callback.
-            holder.bind(items!![position], PositionClickListener(position))
+            // state reaches the callbacks.
+            val item = items!![position]
+            holder.bind(item, PositionClickListener(position)) { isChecked ->
+                onSwitchChanged?.invoke(position, item, isChecked)
+            }
         }
     }
 
@@ -72,33 +82,31 @@
         val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
         val switchView: SwitchCompat = itemView.findViewById(R.id.switch_button)
 
-        fun bind(data: SettingsItem, clickCallBack: View.OnClickListener) {
+        fun bind(
+            data: SettingsItem,
+            clickCallBack: View.OnClickListener,
+            stateCallBack: ((Boolean) -> Unit)? = null
+        ) {
             titleView.text = data.title
             subtitleView.text = data.subtitle
             // The old listener is removed first so that setting isChecked on a recycled switch
             // does not fire the callback of the row it showed before.
             switchView.setOnCheckedChangeListener(null)
             switchView.isChecked = data.isChecked
-            // The text color is chosen only at bind time, so a later toggle keeps the old color
-            // until the row is bound again.
-            if (switchView.isChecked) {
-                switchView.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.color_5B98FF
-                    )
-                )
-            } else {
-                switchView.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.color_B5BCC2
-                    )
-                )
+            updateTextColor(switchView.isChecked)
+            // stateCallBack gets the new checked state and runs first, so a receiver can update its
+            // data before clickCallBack, which gets only the switch view, reads it.
+            switchView.setOnCheckedChangeListener { _, isChecked ->
+                updateTextColor(isChecked)
+                stateCallBack?.invoke(isChecked)
+                clickCallBack.onClick(switchView)
             }
-            // The callback receives the switch view, and the new checked state is not passed
-            // along, so the receiver has to read it from the view or the item.
-            switchView.setOnCheckedChangeListener { _, _ ->
-                (clickCallBack.onClick(switchView))
-            }
+        }
+
+        // Called at bind time and on every toggle, so the color always matches the switch.
+        private fun updateTextColor(isChecked: Boolean) {
+            val colorResId = if (isChecked) R.color.color_5B98FF else R.color.color_B5BCC2
+            switchView.setTextColor(ContextCompat.getColor(itemView.context, colorResId))
         }
     }
 }
